When the server confirms a device token upload, we record whatever token is current at that moment, not the one the confirmation belongs to. If the token changes while an upload is unanswered, the new token can be recorded as registered though the server never accepted it, and we then stop sending it. Likewise, a removal requested while an upload is still unanswered can be dropped as "already cleared", leaving the device registered. Confirmations should count only for the token they were sent for, and a removal must go out whenever the server may still hold a token.

The update-token reply carries a result that the present code treats as a verdict on the present. When opRes is 0, the branch for uri 134685 calls markTokenUploaded, which copies the token that is current at that moment. Nothing ties the reply to the token that went out in the request. The two are usually the same, but the request and the reply are separated by a network round trip, and the token can change in between.

The consequence is lasting, because the upload path checks the stored state to avoid resending. Take tokens "A1" and "B2". "A1" goes out, the token becomes "B2", and a second upload goes out. The reply for "A1" arrives with opRes 0, and the present lines record "B2" as uploaded. If the request for "B2" is then rejected, the branch does nothing, so the record still says "B2" is registered, and later triggers see no reason to send it again.

The removal side has a gap with the same root. invalidateTokenOnServer begins by asking isTokenCleared, and returns after logging "token already cleared" if the answer is yes. Suppose an earlier removal was confirmed, so the cleared marker is stored, and "A1" has just been sent. Until its reply arrives the marker still says cleared. A removal requested in that window is skipped, and then the reply records the token as uploaded. The server holds a registration that the caller has just asked to drop.

That window is reachable from more than one place. Intent handling can ask for either an upload or a removal, and the user manager asks for a removal on its own with a null argument. I take the latter to be part of ending a session, which is probably when skipping a removal hurts most. None of these callers gets a result back, so the dispatcher itself has to know that an upload is still open.

What is missing is a memory of what has been sent. I keep the tokens of unanswered uploads in pendingUploads, oldest first, and add each one just before its request is sent. Each update reply takes the oldest entry. The stored state is touched only if opRes is 0 and that entry equals the current token. I pair by order because the fields this code reads from the reply are a uid and a result, neither of which says which token is being answered.

In the example, "A1" and "B2" both wait in the list. The first reply takes "A1", finds that the current token is "B2", and records nothing. If the second reply has opRes 0 it takes "B2", matches, and marks it uploaded. If it has a nonzero opRes, nothing is recorded, so the next trigger can send "B2" again. In the ordinary case of one token and one reply, the entry matches and the outcome is what it is today, including the registrar call for TYPE_GCM.

I considered holding back a new upload until the previous one is answered. That makes pairing trivial, but a single lost reply would then block every later token until some timer or reconnect released it. It would also delay a fresh token that goes out at once today. Remembering a single last-sent token is smaller, yet it fails in the very case at issue: after "B2" is sent, the reply for "A1" would be compared with "B2" and accepted.

The list alone is not enough for removals. If "A1" is accepted after the token has changed, the server holds something the stored state does not mention, and the entry has already left the list. The unrecordedUpload flag covers that. invalidateTokenOnServer now skips only when the marker says cleared, no upload is waiting and the flag is false. A removal reply with resCode 200 resets the flag together with marking the token cleared, while any other code leaves both alone, so a failed removal can be asked for again.

Lost replies need a definite end, or stale entries would sit at the head of the list and misalign everything behind them. When onCode reports state 2, I empty the list before uploading, on the view that replies to requests from the old connection will not arrive on the new one. Those uploads may still have reached the server, so a non-empty list sets the flag on its way out. The price is at most a removal request that turns out to be unnecessary, which is much cheaper than a registration nobody cleans up.

Malformed replies matter for the same reason. If the entry were taken only after a successful unmarshall, a broken reply for "A1" would leave it at the head, and the reply for "B2" would be judged against it. So the entry is taken first. The malformed reply still logs the same warning and leaves the stored state as it was, but it also sets the flag, because the server may have accepted a token in a message we could not read.

Pairing by order has limits I accept. If a reply goes missing while the connection stays up, the next reply is matched with an older entry. When the tokens differ, the good one is simply not recorded and goes out again later, which errs on the safe side. A duplicated reply could still be credited to a newer upload. Whether the connection layer ever delivers one reply twice still has to be checked. A success reply that finds the list empty is not recorded either, and only sets the flag.

The new state needs a lock, since replies, connection changes and intents may well run on different threads. Both sending methods are synchronized on the dispatcher, so I use that monitor for reply handling as well, by moving the update reply into a synchronized handleUploadReply. This should not bring in a new lock order, because onCode already enters the same monitor through uploadTokenToServer. A token change between the comparison and markTokenUploaded remains possible in theory, since the token lives in another object, but the exposure shrinks from a round trip to a moment.

Little changes for callers. Signatures, packets and uris stay as they are, and an upload still goes out immediately. What a caller can notice is that a removal is now sent in some cases where it used to be skipped, that a confirmation for an outdated token no longer counts, and that such a confirmation logs a new warning. Neither the list nor the flag is persisted, so a process that dies with an upload unanswered forgets about it. Closing that would mean altering stored data, which I leave alone.

Tests should drive the dispatcher with a fake connection and hand-built replies. The main case sends "A1", switches to "B2", sends again, answers 0 and then nonzero, and checks that "B2" is not recorded. A second stores the cleared marker, sends an upload, requests a removal before the reply and expects the removal on the wire. Others should cover a malformed reply followed by a good one, a reconnect with an upload outstanding, and a removal that is skipped because the marker is cleared and nothing is open.

@@ -3,7 +3,8 @@
  * and to receive pushes that arrive over that connection itself. Token work is triggered by
  * PushController.handleIntent and by onCode when the connection reaches state 2; both paths use
  * the synchronized upload and invalidate methods, which check PushTokenManager's stored state to
- * avoid resending. Replies arrive in onData, which records success in PushTokenManager. Server
+ * avoid resending. Replies arrive in onData, which records success in PushTokenManager; an upload
+ * reply counts only for the token it was sent for, so unanswered uploads are remembered. Server
  * pushes are acknowledged, filtered against the last ten message ids and rebroadcast through
  * PushUtil.
  */
@@ -44,6 +45,16 @@
   private Context context;
   private BaseService linkd;
   private SdkConfig sender;
+  /**
+   * Tokens of the uploads still waiting for a reply on this connection, oldest first. Guarded by
+   * this.
+   */
+  private final ArrayList<String> pendingUploads = new ArrayList<>();
+  /**
+   * True when the server may hold a token that PushTokenManager does not record as uploaded, so a
+   * removal must be sent even if the stored state says cleared. Guarded by this.
+   */
+  private boolean unrecordedUpload = false;
 
   public PushMessageDispatcher(Context context, BaseService linkd, SdkConfig sender) {
     this.context = context;
@@ -86,6 +97,8 @@
         }
 
         req.appId = sender.appId();
+        // Remembered before sending, so the reply always finds the token it belongs to.
+        pendingUploads.add(token);
         // The second argument is the same uri that onData treats as the update-token reply.
         this.linkd.send(ProtoHelper.protoToBuffer(134429, req), 134685);
         // Masks uid so it logs as unsigned, turning -1 into 4294967295.
@@ -99,11 +112,12 @@
   }
 
   /**
-   * Skips when the stored uploaded token is already the cleared marker or linkd is disconnected;
-   * success is recorded only later, when onData sees resCode 200.
+   * Skips when linkd is disconnected, or when the stored uploaded token is already the cleared
+   * marker and no upload is unanswered or unrecorded; success is recorded only later, when onData
+   * sees resCode 200.
    */
   public synchronized void invalidateTokenOnServer(String regId) {
-    if (PushTokenManager.getInstance().isTokenCleared()) {
+    if (PushTokenManager.getInstance().isTokenCleared() && pendingUploads.isEmpty() && !unrecordedUpload) {
       DebugLogger.info(PushConfig.TAG, "token already cleared");
     } else {
       if (!linkd.isConnected()) {
@@ -119,8 +133,44 @@
   }
 
   /**
+   * Pairs the reply with the oldest unanswered upload, before unmarshalling, so that a malformed
+   * reply does not shift the pairing of later ones. The upload is recorded only if its token is
+   * still the current one, because markTokenUploaded copies whatever token is current.
+   */
+  private synchronized void handleUploadReply(ByteBuffer data) {
+    String sentToken = pendingUploads.isEmpty() ? null : pendingUploads.remove(0);
+    PCS_UpdateDeviceTokenRes res = new PCS_UpdateDeviceTokenRes();
+    try {
+      res.unmarshall(data);
+    } catch (InvalidProtocolData ex) {
+      DebugLogger.warn(PushConfig.TAG, "fail to unmarshal PCS_UpdateDeviceTokenRes", ex);
+      // The server may have accepted the token all the same.
+      unrecordedUpload = true;
+      return;
+    }
+
+    DebugLogger.info(PushConfig.TAG, "recv update token res uid=" + res.uid + ", opRes=" + (int) res.opRes);
+    // Only opRes 0 means success; other codes leave the stored state unchanged.
+    if (res.opRes != 0) {
+      return;
+    }
+    if (sentToken == null || !sentToken.equals(PushTokenManager.getInstance().getToken())) {
+      DebugLogger.warn(PushConfig.TAG, "update token res is not for the current token");
+      unrecordedUpload = true;
+      return;
+    }
+
+    // The current token is copied as uploaded, and for GCM the registrar is also marked
+    // registered on server.
+    PushTokenManager.getInstance().markTokenUploaded();
+    if (PushTokenManager.getInstance().getPushType() == PushTokenManager.TYPE_GCM) {
+      GCMRegistrar.setRegisteredOnServer(context, true);
+    }
+  }
+
+  /**
    * Bytes are read little-endian, and new-protocol packets have their header skipped so unmarshall
-   * starts at the body. A malformed reply is logged and ignored, leaving token state unchanged, so
+   * starts at the body. A malformed reply is logged and leaves the stored token state unchanged, so
    * the next upload or removal is tried again.
    */
   @Override
@@ -131,24 +181,7 @@
     }
 
     if (uri == 134685) {
-      PCS_UpdateDeviceTokenRes res = new PCS_UpdateDeviceTokenRes();
-      try {
-        res.unmarshall(data);
-      } catch (InvalidProtocolData ex) {
-        DebugLogger.warn(PushConfig.TAG, "fail to unmarshal PCS_UpdateDeviceTokenRes", ex);
-        return;
-      }
-
-      DebugLogger.info(PushConfig.TAG, "recv update token res uid=" + res.uid + ", opRes=" + (int) res.opRes);
-      // opRes 0 means success: the current token is copied as uploaded, and for GCM the registrar
-      // is also marked registered on server.
-      if (res.opRes == 0) {
-        PushTokenManager.getInstance().markTokenUploaded();
-
-        if (PushTokenManager.getInstance().getPushType() == PushTokenManager.TYPE_GCM) {
-          GCMRegistrar.setRegisteredOnServer(context, true);
-        }
-      }
+      handleUploadReply(data);
     } else if (uri == 138525) {
       PCS_RemoveDeviceTokenRes res = new PCS_RemoveDeviceTokenRes();
       try {
@@ -161,7 +194,10 @@
       DebugLogger.info(PushConfig.TAG, "recv remove device token res resCode=" + res.resCode);
       // Only resCode 200 counts; other codes leave the uploaded marker unchanged.
       if (res.resCode == 200) {
-        PushTokenManager.getInstance().markTokenCleared();
+        synchronized (this) {
+          PushTokenManager.getInstance().markTokenCleared();
+          unrecordedUpload = false;
+        }
 
         if (PushTokenManager.getInstance().getPushType() == PushTokenManager.TYPE_GCM) {
           GCMRegistrar.setRegisteredOnServer(context, false);
@@ -228,6 +264,14 @@
   @Override
   public void onCode(int newState) {
     if (2 == newState) {
+      // Replies to uploads sent over the old connection are not expected on the new one, but the
+      // server may have accepted those tokens.
+      synchronized (this) {
+        if (!pendingUploads.isEmpty()) {
+          pendingUploads.clear();
+          unrecordedUpload = true;
+        }
+      }
       // LINKD连接成功上报token
       uploadTokenToServer();
     }
